When an oil gun order with `fuel_order_status` above 3 is saved, the `REFRESH_H2_ORDER` event goes out while the database transaction is still open. A screen that reloads on that event can miss the new order, and the event goes out even if the transaction later rolls back. A failure while posting is also treated as a failed save: it is logged as a duplicate order, and no local order record is created. Listeners should be told only about orders that are really stored, and trouble with the notification should never affect what is stored.

`run` opens a transaction and does everything inside its callable by way of `saveOilGunOrder`. That function inserts the bean through `owner.fccDao` and then, still inside the same `try`, posts on `REFRESH_H2_ORDER` when `bean.fuel_order_status > 3`. The transaction can commit only after `call` returns, so the event always leaves before the inserted row is committed. The event asks listeners to refresh, yet at that moment another database connection may not see the row.

The second half of the problem is the shared `catch (e: Exception)`. Its comment says that an exception from the insert or from the post lands there, that the method returns false, and that no local order record is created. Returning false from the callable does not roll anything back, because only an exception leaving `call` does that. If the post throws, the inserted order is therefore committed without its local order record, and the log calls it a duplicate. A notification problem turns into half-saved data with a misleading message.

The cause in both cases is that the event is part of the save. I want the transaction to contain database work only, and `run` to announce the result afterwards. The callable already returns a Boolean that tells whether the save went through, and `runInTransaction` hands that value back. `run` ignores it today, so the signal I need already exists. Catching the post separately inside the transaction would fix the misleading duplicate message, but the event would still go out too early. Posting with a delay would only guess at when the commit happens.

So `run` keeps the returned value in `saved` and calls a small companion function, `postOrderRefresh`, when `saved == true` and the status qualifies. I compare with `true` because the type argument is `Boolean?`. If the transaction throws, `run` exits with that exception exactly as it does now, and the posting code is never reached. This also covers a failure in the step that creates the local order record: today the event has already gone out by then, whereas afterwards a rolled-back order is not announced.

I read the status into `wantsRefresh` before the transaction starts. The bean is mutable and is probably passed on to other code when the local record is built, so checking it after the commit would make the condition depend on what that code does to it. The threshold stays the same, as do the event key and the message text, because listeners may rely on both.

Take a new order with `fuel_order_status` 4. Under the present lines the insert runs, the event is posted, and only later does the transaction commit. Under the new lines `wantsRefresh` is true, the transaction commits, `saved` is true, and then the event is posted. With status 3, `wantsRefresh` is false and no event is posted, just as today. If the insert throws for a status 4 order, `saved` is false and nothing is posted, which also matches the present result.

`postOrderRefresh` needs its own `catch`. At present an exception from the post does not escape from `run`, and `FccOilGunSyncCallback` calls `run()` directly, so letting one through would be a new failure for that caller. I log it with its own text and the same `mdcTtc` and `only_id` fields, so that it is no longer mistaken for a duplicate. The comment in the old `catch` and the file header both have to change, since the post is no longer part of that block. One limit remains: if `run` were ever called inside an outer transaction, the event would still precede the outer commit. That is probably not the case for the callback, but it is worth checking.

A test should pin the order of events: with status 4, an observer that queries the database when the event arrives finds the order. It should also check that status 3 posts nothing, that a failed insert posts nothing, and that an exception thrown while creating the local order record leaves neither a stored order nor an event. Finally, a post that throws should leave the stored data complete, and `run` should return normally.

@@ -1,7 +1,7 @@
 /*
- * Saves one oil gun order locally inside a single database transaction, then may post a refresh
- * event and create a local order record. run opens the transaction, and the companion's
- * saveOilGunOrder does the work through the owner's fccDao.
+ * Saves one oil gun order locally inside a single database transaction, which may also create a
+ * local order record. run opens the transaction, and the companion's saveOilGunOrder does the work
+ * through the owner's fccDao. Once the transaction has committed, run may post a refresh event.
  */
 package app.sync
 
@@ -19,13 +19,19 @@
     private val owner: DataSyncManager
 ) {
     fun run() {
-        // The Boolean from saveOilGunOrder is returned to the transaction callable only; run
-        // itself ignores it.
-        AppDatabase.getInstance(AppUtils.getContext()).runInTransaction<Boolean?>(object : Callable<Boolean?> {
+        // Only statuses above 3 post on REFRESH_H2_ORDER; for example, status 4 posts and
+        // status 3 does not. The status is read up front, so the save cannot influence it.
+        val wantsRefresh = bean.fuel_order_status > 3
+        val saved = AppDatabase.getInstance(AppUtils.getContext()).runInTransaction<Boolean?>(object : Callable<Boolean?> {
             override fun call(): Boolean {
                 return saveOilGunOrder(bean, owner)
             }
         })
+        // The transaction has committed here, so an observer that reloads finds the order. When
+        // the transaction throws, run ends above and nothing is posted.
+        if (saved == true && wantsRefresh) {
+            postOrderRefresh(bean)
+        }
     }
 
     companion object {
@@ -37,15 +43,9 @@
                 bean.ChlNo = -1
                 bean.order_unique_code = bean.only_id.toString()
                 owner.fccDao.insertFccOilGunBean(bean)
-                // Only statuses above 3 post on REFRESH_H2_ORDER; for example, status 4 posts and
-                // status 3 does not.
-                if (bean.fuel_order_status > 3) {
-                    LiveEventBus.get<String>("REFRESH_H2_ORDER")
-                        .post("h2\u8ba2\u5355 \u5df2\u6d88\u5355\u7684\u63a8\u9001")
-                }
             } catch (e: Exception) {
-                // Any exception from the insert or the post lands here, and the method returns
-                // false, so no local order record is created.
+                // Any exception from the insert lands here, and the method returns false, so no
+                // local order record is created and run posts no refresh event.
                 Logger2.printMessage(
                     "[App] \u91cd\u590d\u8ba2\u5355 mdcTtc=" + bean.MDCTTC +
                         " unique=" + bean.order_unique_code +
@@ -67,5 +67,19 @@
             )
             return true
         }
+
+        private fun postOrderRefresh(bean: FccOilGunBean) {
+            try {
+                LiveEventBus.get<String>("REFRESH_H2_ORDER")
+                    .post("h2\u8ba2\u5355 \u5df2\u6d88\u5355\u7684\u63a8\u9001")
+            } catch (e: Exception) {
+                // The order is already stored, so a failed post is only logged.
+                Logger2.printMessage(
+                    "[App] \u5237\u65b0\u901a\u77e5\u5931\u8d25 mdcTtc=" + bean.MDCTTC +
+                        " only_id=" + bean.only_id +
+                        " error=" + e.message
+                )
+            }
+        }
     }
 }
